The editor always centres the picked photo under the frame's mask and scales it just enough to cover it, so the user has no say over which part of the photo shows. A portrait shot in a square frame loses its top and bottom equally, which often cuts off a face. Users should be able to drag the photo to choose the visible part and pinch to zoom in, without the photo ever leaving an empty gap in the mask. A newly picked photo should start centred again, and changing the frame should keep the user's framing as far as the new mask allows.

Today cutPhoto works out one scale, the larger of the mask-to-photo width and height ratios, so the photo covers the mask. It then translates the scaled photo by half the overhang on each axis, which centres it. The only inputs are picked and mask. Nothing the user does can change the scale or the offset, so the crop is always the centre crop. The javadoc says as much: the photo is "cropped to its shape from the centre". The touch listeners in the file only move stickers, through the drag listener, and the photo view gets no touch handling at all.

The fix needs state that survives between cuts. I plan three fields. zoom is a factor applied on top of the cover scale. panX and panY are the shift from the centred position, measured in mask pixels. cutPhoto already runs on every relevant change: a new photo from the picker, a new mask through setMask from the frame list adapter, and now every drag or pinch. So it is the right single place to apply the shift and the zoom. Keeping the pan in mask pixels rather than view pixels means the stored value means the same thing to cutPhoto whatever size the view has.

The cover property must hold whatever the user does, or transparent holes would show through the mask. After scaling by cover times zoom, the photo overhangs the mask by (picked width times scale minus w) in total horizontally, so the slack on each side is half of that. I clamp panX into the range from minus slackX to plus slackX, and the same for panY. With the translation written as (w minus scaled width) over 2 plus panX, it then always lies between w minus the scaled width and 0. That is exactly the range where the photo still covers the mask. Because zoom never goes below 1, the slack is never negative, apart from float rounding of a hair, which is harmless.

I store the clamped value back into panX and panY rather than clamping only a local copy. If I clamped only a copy, a user who drags 300 pixels past the edge would build up invisible shift and would have to drag it all back before the photo moved again. Writing it back makes the photo stop dead at the edge and respond at once to a drag the other way. It also settles what happens on a mask change. setMask keeps the fields, cutPhoto clamps them to the new mask's slack, and the framing survives as far as the new shape allows.

A worked example, using the case already in the comments: a 40x60 photo on a 600x600 mask. The cover scale is max(15, 10) = 15, so at zoom 1 the photo is 600x900, slackX is 0 and slackY is 150. Under the present lines the translation is always (0, -150). Under the new lines, with no shift it is still (0, -150), so nothing changes until the user touches the photo. Suppose the photo view is 300x300. A downward drag of 100 view pixels adds 100 times 600 over 300 = 200 to panY, which clamps to 150. The translation becomes (0, 0) and shows the top of the photo, the part most likely to hold a face. Dragging sideways does nothing at zoom 1, since slackX is 0.

Now pinch to zoom 2. The scale becomes 30 and the photo 1200x1800, so slackX is 300 and slackY is 600. The stored panY of 150 is still in range, so the translation is (-300 + 0, -600 + 150) = (-300, -450). Now the user can also drag sideways, up to 300 mask pixels either way. If the user then pinches back out to zoom 1, slackY drops to 150 and panY stays at 150. But a panX of, say, 200 from the zoomed state clamps to 0, so the photo can never slide off the mask.

For the gestures I use Android's ScaleGestureDetector, which is part of the platform the file already builds on, so it only needs an import. The detector reads its touch slop through the context's view configuration. An activity's context is not ready when field initialisers run, so the detector has to be created in onCreate rather than as a field like the drag listener. Its onScale multiplies zoom by the detector's scale factor, clamps the result between 1 and a maximum of 4, and recuts. I picked 4 as a limit: beyond that a phone photo scaled to a mask turns to mush, and a larger zoom also shrinks the part that shows to a very small part of the photo.

The pan listener feeds every event to the detector first, then handles one-finger moves itself. It keeps the last finger position in view pixels. On a move with a single pointer and no scale in progress, it converts the finger's change into mask pixels and recuts. The conversion uses the ratio of mask width to view width and of mask height to view height. The cut bitmap always has the mask's size, and the photo view probably shows it stretched over its own bounds, since the frame bitmap has to line up with it. If the layout letterboxes the view instead, the ratio is slightly off, but the photo still moves the right way and roughly with the finger, which is all a drag needs.

Two-finger handling has one trap. When one of two fingers lifts, the next move event reports the remaining finger at index 0. That finger may be the other one, so the photo would jump by the distance between the fingers. On ACTION_POINTER_UP I re-anchor lastX and lastY to the pointer that stays: index 1 if the lifting pointer is index 0, and index 0 otherwise. I also update the anchor on every move, including moves during a pinch, so that the first single-finger move after a pinch starts from where the finger really is.

The listener returns false when there is no photo or mask yet, or when the view has no size. In that case the press is not claimed at all and the division by the view size cannot hit zero. Once a photo is in place it returns true so that move events keep coming.

There is an alternative the code itself suggests: reuse the sticker drag listener and just set the photo view's translation. That would move the whole view, mask cut included, out of line with the frame, which is exactly what cutPhoto's pixel-for-pixel alignment with the mask is there to prevent. The crop has to move inside the mask, so the shift has to go into the matrix that cutPhoto builds.

Recutting on every move allocates a new mask-sized bitmap each time. The existing comment already says each cut is a new bitmap, and I keep that behaviour rather than start recycling bitmaps the view may still be drawing. For mask-sized bitmaps on move events this is acceptable. Sticker views sit above the photo in pic and take their own touches, so dragging a sticker never pans the photo. A press on an empty area goes through the frame view, which has no listener, down to the photo, probably without interference.

Other parts have to change along with this. In onActivityResult, a newly picked photo resets zoom to 1 and the pan to 0 before cutPhoto, because a shift chosen for the old photo means nothing for a new one. The cancelled-picker path still returns early, so the current framing is kept. The file header and the cutPhoto javadoc both describe a fixed centre crop and need to mention the shift and zoom. The translation comment gets the range example. setMask, the static fields and save are unchanged; save simply captures whatever crop is showing. A test should pin down that a fresh photo cuts exactly as before, so that the centred translation (0, -150) still holds in the 40x60 example. It should check that an oversized pan clamps to the slack, that zoom never falls below 1 or rises above 4, and that picking a second photo resets the shift.

@@ -2,8 +2,11 @@
  * Runs the picture-in-picture editor. onCreate loads the mask at the static index pos from
  * assets/pipmask, shows the frame bitmap held in the utility class, fills the sideways frame list
  * and opens the system photo picker at once. A picked photo is decoded in onActivityResult, and
- * cutPhoto scales it to cover the mask and keeps only the pixels where the mask is opaque. setMask
- * runs the cut again, so a new mask reshapes the photo already picked. The sticker and text
+ * cutPhoto scales it to cover the mask and keeps only the pixels where the mask is opaque. The
+ * photo can be dragged to choose which part shows through the mask and pinched to zoom in on it;
+ * the shift and zoom start over with each new photo. setMask runs the cut again, so a new mask
+ * reshapes the photo already picked, keeping its shift and zoom as far as the new mask allows.
+ * The sticker and text
  * screens hand back a bitmap through the static stickBit, which becomes a draggable child of the
  * picture layout. save renders that layout to a PNG in saveFolder, the same folder the my-work
  * grid lists.
@@ -25,6 +28,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +73,15 @@
      * cutPhoto does nothing until both are set.
      */
     Bitmap picked, mask;
+    /**
+     * How far the user has zoomed into the photo on top of the cover scale, from 1 up to MAX_ZOOM,
+     * and how far the photo is shifted from the centre, in mask pixels. cutPhoto clamps the shift
+     * so the photo always covers the mask; a new photo resets all three.
+     */
+    float zoom = 1f, panX, panY;
+    private static final float MAX_ZOOM = 4f;
+    /** Turns two-finger gestures on the photo into zoom. */
+    ScaleGestureDetector pinch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,17 @@
         relist.setAdapter(new HARRY_LOVE_PIP_ReListAdapter(this, HARRY_LOVE_PIP_Utils.listImages, HARRY_LOVE_PIP_Utils.folder));
 
         relBack.setOnClickListener(this);
+        // The detector reads the view configuration of a created context, so it is made here
+        // rather than as a field.
+        pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                cutPhoto();
+                return true;
+            }
+        });
+        photo.setOnTouchListener(panPhoto);
         findViewById(R.id.gallery).setOnClickListener(this);
         findViewById(R.id.sticker).setOnClickListener(this);
         findViewById(R.id.text).setOnClickListener(this);
@@ -149,6 +173,10 @@
             // toast and leaves the previous photo in place.
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 picked = BitmapFactory.decodeStream(in);
+                // A new photo starts centred and unzoomed; the old shift means nothing for it.
+                zoom = 1f;
+                panX = 0f;
+                panY = 0f;
                 cutPhoto();
             } catch (IOException e) {
                 Toast.makeText(this, "Could not open the photo", Toast.LENGTH_LONG).show();
@@ -170,8 +198,8 @@
     }
 
     /**
-     * Draws the photo over the whole mask, cropped to its shape from the centre, and keeps it only
-     * where the mask is opaque.
+     * Draws the photo over the whole mask, zoomed by zoom and shifted from the centre by panX and
+     * panY, and keeps it only where the mask is opaque.
      */
     void cutPhoto() {
         if (picked == null || mask == null) {
@@ -182,15 +210,23 @@
         int w = mask.getWidth(), h = mask.getHeight();
         Bitmap cut = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cut);
-        // Taking the larger ratio makes the photo cover the mask in both directions. For example,
-        // a 40x60 photo on a 600x600 mask gives max(15, 10) = 15, so the photo is drawn at
-        // 600x900.
-        float scale = Math.max((float) w / picked.getWidth(), (float) h / picked.getHeight());
+        // Taking the larger ratio makes the photo cover the mask in both directions, and zoom is
+        // never below 1, so zooming keeps it covered. For example, a 40x60 photo on a 600x600 mask
+        // gives max(15, 10) = 15, so at zoom 1 the photo is drawn at 600x900.
+        float scale = Math.max((float) w / picked.getWidth(), (float) h / picked.getHeight()) * zoom;
+        // The slack is how far the scaled photo reaches past the mask on each side. Clamping the
+        // shift to it keeps the photo covering the mask, and storing the clamped value back stops
+        // a drag past the edge from building up shift that has to be dragged back first.
+        float slackX = (picked.getWidth() * scale - w) / 2;
+        float slackY = (picked.getHeight() * scale - h) / 2;
+        panX = Math.max(-slackX, Math.min(slackX, panX));
+        panY = Math.max(-slackY, Math.min(slackY, panY));
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // This centres the scaled photo. In the 600x900 case the shift is (0, -150), so 150 pixels
-        // are cut from the top and 150 from the bottom.
-        matrix.postTranslate((w - picked.getWidth() * scale) / 2, (h - picked.getHeight() * scale) / 2);
+        // Without a shift this centres the scaled photo. In the 600x900 case slackX is 0 and
+        // slackY is 150, so the translation runs from (0, -300) to (0, 0) and is (0, -150), cutting
+        // 150 pixels from the top and 150 from the bottom, until the photo is dragged.
+        matrix.postTranslate((w - picked.getWidth() * scale) / 2 + panX, (h - picked.getHeight() * scale) / 2 + panY);
         // Bitmap filtering smooths the photo when it is scaled up or down.
         canvas.drawBitmap(picked, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         Paint paint = new Paint();
@@ -236,6 +272,50 @@
                 v.setTranslationY(event.getRawY() + dy);
             }
             // Returning true keeps the move events coming to this view.
+            return true;
+        }
+    };
+
+    /**
+     * Shifts the photo under the mask with one finger and passes two-finger gestures to pinch.
+     * Stickers lie above the photo and take their own touches, so dragging one never moves it.
+     */
+    private final View.OnTouchListener panPhoto = new View.OnTouchListener() {
+        // The position of the finger that moves the photo at the last event, in view pixels.
+        float lastX, lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // With nothing to move, the press is not claimed.
+            if (picked == null || mask == null || v.getWidth() == 0 || v.getHeight() == 0) {
+                return false;
+            }
+            pinch.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When one of two fingers lifts, the other takes over without a jump.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() == 1 && !pinch.isInProgress()) {
+                        // The cut bitmap has the mask's size while the view has its own, so a
+                        // finger move is scaled by their ratio to move the photo about as far on
+                        // screen.
+                        panX += (event.getX() - lastX) * mask.getWidth() / v.getWidth();
+                        panY += (event.getY() - lastY) * mask.getHeight() / v.getHeight();
+                        cutPhoto();
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+            }
             return true;
         }
     };
